Backup and restore can destroy data when a copy goes wrong. The copy helper opens its target for writing, which empties it, before any bytes move. A restore that fails part way leaves the live database truncated, and an export that fails wipes the previous good backup. It also makes one transfer call and reports success even if fewer bytes moved. Exports with no database create empty backup files. Restoring a bad file from the app data folder shows the same error toast twice. A failed copy should leave the target as it was and be reported, with one message per failure.

Every backup and restore path in this class ends in copyFile. Today copyFile opens the source channel, then opens a FileOutputStream on the destination without append. That truncates the destination to zero bytes at once. It then makes a single transferTo call from offset 0 for inChannel.size() bytes and closes both channels. The destination is therefore emptied before a single byte has been read, and nothing checks how many bytes transferTo actually moved.

Two things follow. First, the method's contract allows transferTo to move fewer bytes than asked, and the return value is dropped. A short transfer is reported by the callers as backup_success or restore_success while the file on the other side is cut off. Second, any IOException thrown after the output stream opens leaves dst truncated or half written. For exportDb that destroys the earlier backup at the fixed folder. For restoreDb and restoreDBFromAppDataDirectory the destination is context.getDatabasePath(DATABASE_NAME), the live database, so a failed restore shows restore_error after it has already damaged the user's data. That is the worst outcome this class can produce.

I want copyFile to guarantee that dst is either fully replaced or left alone. I will write to a temporary file created with File.createTempFile beside dst, in dst.getParentFile(). I will loop transferTo from the current position until the whole source size is copied, and throw an IOException naming the source, the bytes done and the total if a call makes no progress. Only after that loop, with the output channel closed, will I rename the temporary file over dst. If renameTo returns false, that is also an IOException. The finally block deletes the temporary file whenever the copy did not finish, and still closes both channels as it does now. The pointless catch that only rethrows goes away, since finally already covers cleanup and the exception reaches the caller unchanged.

I considered two lighter options. One keeps writing in place but loops transferTo. That fixes short copies but not the truncated target on failure. The other copies in place and deletes dst on failure, which for a restore means deleting the live database. Writing beside the target and renaming is the only option that protects the target. Putting the temporary file in the same folder keeps the rename within one filesystem, where rename replaces an existing file in one step. If the parent were ever null, createTempFile would fall back to the default temp folder and a cross-filesystem rename would fail. That path still throws cleanly and leaves dst intact, so it is safe even in theory.

One behaviour shift needs stating. Before, a restore overwrote the bytes of the existing database file in place. Now the file is replaced by a new one. Any SQLiteDatabase handle still open on the old file keeps seeing the old contents until it is reopened. The database helper probably opens and closes per operation, given how these methods are called from the preferences screen, but that still has to be checked. In-place overwriting under an open handle was never safe either, so this is no regression in correctness.

The export paths carry a related weakness. exportDb calls ExportFile.createNewFile before copying. If the database file does not exist yet and there is no earlier backup, an empty "Bills Monitor.db" is created and then FileInputStream throws FileNotFoundException. The user gets backup_error, but the empty file stays behind. A later restoreDb would find that file present, fail checkDbIsValid on the missing payments table, and say no_restore_file, though no backup was ever written. exportDbToAppDataDirectory does the same under its exists guard. With copyFile now creating its own temporary file, createNewFile is unnecessary in both export methods, so I drop it. Both methods instead check that the database exists before anything is written, showing the same backup_error toast and returning false as the failure already produced.

In exportDb the directory step also ignores the result of mkdirs. If the folder cannot be created, the failure only surfaces later as an IOException from createNewFile. I will check mkdirs directly, log the folder path with Log.d as the class already does elsewhere, show backup_error and return false. The outcome a caller sees is unchanged: the same toast and the same false.

restoreDBFromAppDataDirectory has a plain message bug. checkDbIsValid already shows no_restore_file in each of its three catch branches, and this method shows no_restore_file again before returning. The user sees the same toast twice. restoreDb already handles this correctly by only returning, so I make this method match. I also add the missing-file check restoreDb has. Today a nonexistent impFile goes into openDatabase, fails as an SQLiteException, and is logged as "Database file is invalid.". Now it gets one no_restore_file toast without attempting an open.

Several comments become false and need mending. These are the class header's claim that copyFile overwrites its target, copyFile's own Javadoc, the comments in exportDb about createNewFile, the comment in exportDbToAppDataDirectory about skipping createNewFile, and restoreDb's note that copyFile replaces the database's bytes. Comments that stay true are left alone: the showMessage comment still holds, because the new missing-database branch shows the error toast whatever showMessage says. The restore paths keep their newFile.createNewFile() call. The live database normally exists, and renaming over it works either way. Callers keep every signature, every toast string and every return value. The caller that runs exportDb and then reads getDatabasePath(DATABASE_NAME) still gets the same file and the same success or error result.

Two examples. First, a 10,000-byte database where the first transferTo moves 8,192 bytes. Today the backup holds 8,192 bytes and backup_success is shown. With the loop, a second call moves the remaining 1,808 and the copy completes. If the second call returns 0, the user sees backup_error, the earlier backup stays in place, and the IOException message reads "Copy of <path> stopped after 8192 of 10000 bytes". Second, pressing Yes on restore when the read fails midway. Today the live database is left truncated and restore_error appears. Now the same toast appears, the live database is untouched, and no temporary file remains.

A test should pin down several outcomes. A failed copy into an existing dst leaves its bytes identical and leaves no extra file in its folder. A successful copy produces a byte-identical dst. exportDb with no database returns false and creates no file. restoreDBFromAppDataDirectory on an invalid or missing file produces exactly one toast.

@@ -4,7 +4,8 @@
  * external files folder. Restore first checks that the source opens as a database with a payments
  * table, then asks the user in a dialog and copies only on Yes. Each path reports its outcome by
  * toast, so callers pass a Context that can show UI, and restore builds a Dialog, so it runs on
- * the main thread. All copying goes through copyFile, which overwrites its target.
+ * the main thread. All copying goes through copyFile, which replaces its target only once the
+ * whole source has been copied and leaves the target untouched when the copy fails.
  */
 package com.quavivia.android.bills.trail.db;
 
@@ -90,17 +91,25 @@
 
         File ExportFile = new File(backupDB, IMPORT_FILE_NAME + ".db");
         File DbFile = context.getDatabasePath(DATABASE_NAME); // Current DB
-        // The folder must exist before createNewFile runs, because that call throws an IOException
-        // when the parent directory is missing.
-        if (!backupDB.exists())
+        // With no database yet there is nothing to back up. Stopping here keeps a failed export
+        // from leaving an empty file behind or touching an earlier backup.
+        if (!DbFile.exists())
+        {
+            Log.d(TAG, "No database to export at " + DbFile.getPath());
+            Toast.makeText(context, R.string.backup_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The folder must exist before the copy runs, because copyFile writes its temporary file
+        // there and throws an IOException when the directory is missing.
+        if (!backupDB.exists() && !backupDB.mkdirs())
         { // Check to see if the directory exists
-            backupDB.mkdirs();
+            Log.d(TAG, "Could not create backup folder " + backupDB.getPath());
+            Toast.makeText(context, R.string.backup_error, Toast.LENGTH_LONG).show();
+            return false;
         }
         try
         {
-            // Returns false, with no error, when a previous backup is already there. copyFile then
-            // overwrites that file.
-            ExportFile.createNewFile();
+            // copyFile replaces an earlier backup only once the new copy is complete.
             copyFile(DbFile, ExportFile); // Copy it
             Toast.makeText(context, R.string.backup_success, Toast.LENGTH_LONG).show();
             return true;
@@ -167,8 +176,8 @@
                 dialog.dismiss();
                 try
                 {
-                    // Makes sure the target exists, then copyFile replaces the current database's
-                    // bytes with the backup's.
+                    // Makes sure the target exists, then copyFile swaps the backup in for the current
+                    // database. If the copy fails, the current database is left as it was.
                     newFile.createNewFile();
                     copyFile(impFile, newFile);
                     Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
@@ -231,30 +240,54 @@
     }
 
     /**
-     * Copies src over dst in a single transferTo call, from offset 0 to the source's current size.
-     * The input channel opens before the try, so a missing src throws straight to the caller.
-     * After that, both channels are closed in finally whether or not the transfer fails, and any
-     * IOException reaches the caller.
+     * Copies src to dst. The bytes are first written to a temporary file in dst's folder, with
+     * transferTo repeated until the source's current size has been copied, and only then is the
+     * temporary file renamed over dst. The input channel opens before the try, so a missing src
+     * throws straight to the caller and dst is never touched. On any later failure both channels
+     * are closed, the temporary file is deleted, dst is left as it was, and the IOException reaches
+     * the caller.
      */
     private static void copyFile(File src, File dst) throws IOException
     {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
+        File tmpFile = null;
+        boolean copied = false;
         try
         {
-            // Opening without append empties dst first, so an existing file is fully replaced, not
-            // appended to.
-            outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (IOException e)
-        {
-            throw e;
+            // Writing beside dst first means a copy that fails part way never empties or cuts off
+            // an existing file, such as the live database or an earlier backup.
+            tmpFile = File.createTempFile(dst.getName(), ".tmp", dst.getParentFile());
+            outChannel = new FileOutputStream(tmpFile).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // copied, and fail rather than pass off a short copy as complete.
+            while (position < size)
+            {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                {
+                    throw new IOException("Copy of " + src.getPath() + " stopped after " + position + " of "
+                            + size + " bytes");
+                }
+                position += count;
+            }
+            outChannel.close();
+            outChannel = null;
+            if (!tmpFile.renameTo(dst))
+            {
+                throw new IOException("Could not replace " + dst.getPath() + " with the copied file");
+            }
+            copied = true;
         } finally
         {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            if (!copied && tmpFile != null)
+                tmpFile.delete();
         }
     }
 
@@ -296,14 +329,17 @@
         }
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         File ExportFile = getAppDataDirectoryDBFile(context);
+        // As in exportDb, a missing database stops the export before any file is written. This
+        // error toast appears whatever showMessage says.
+        if (!dbFile.exists())
+        {
+            Log.d(TAG, "No database to export at " + dbFile.getPath());
+            Toast.makeText(context, R.string.backup_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
         try
         {
-            // Skips createNewFile when an earlier export is present. copyFile overwrites the file
-            // either way.
-            if (!ExportFile.exists())
-            {
-                ExportFile.createNewFile();
-            }
+            // copyFile replaces an earlier export only once the new copy is complete.
             copyFile(dbFile, ExportFile); // Copy it
             // showMessage gates only the success toast. The error toast below always appears.
             if (showMessage)
@@ -326,11 +362,16 @@
      */
     public static void restoreDBFromAppDataDirectory(File impFile, Context context)
     {
+        // A missing file gets the same single no_restore_file toast that restoreDb gives.
+        if (!impFile.exists())
+        {
+            Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Validates before any UI is built, so an unusable file never reaches the confirm dialog.
+        // On failure checkDbIsValid has already shown its own toast, so this branch only returns.
         if (!checkDbIsValid(impFile, context))
         {
-            Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
-
             return;
         }
         // The Yes listener captures this. The confirm-then-copy flow that follows is the same as
